The Latin screen tests restate their expectations by hand. The underline test lists hard-coded character offsets for every word in a comment and again in each check, so any edit to the sample sentence silently shifts what is checked. The macron dialog test repeats the same pair of checks, on the selected word and on the offered spellings, at every step, and it skips the spellings check for the last word. The checks should name words rather than numbers, state each step's expectations once, and cover the last step as fully as the others.

The underline test builds the pane from one sentence and then asks `Screens.red` about ranges given as bare integers: 0 to 9, 10 to 11, 12 to 14, 15 to 20, 21 to 34 and 35 to 38. The only link between those numbers and the words is a comment that spells out the offsets a second time. The same knowledge therefore sits in three places: the text, the comment and the calls. If someone changes a word or adds one to the sentence, the numbers keep pointing at the old positions. The test then checks other characters than its messages claim, and it may still pass.

I want each check to name the part of the sentence it is about and let the test work out the range. A small helper takes the text and a part of it, finds where the part starts, and asks `Screens.red` about that span. A second form takes a range inside the part. The roma checks need that form, because they look at the first letter only (0 to 1) and then at the last two letters (2 to 4) rather than at the whole word. With the positions worked out this way, the offsets comment has nothing left to say, so I drop it. I keep the comment that explains why only the start of roma is red.

A plain `indexOf` could still point at the wrong place if the part shows up twice. "ma" is an example, since it appears in both roma and amat. So the helper also requires the part to occur exactly once, by comparing `indexOf` with `lastIndexOf`, and it fails with a message naming the part if it does not. That is stricter than the current code, which has no such guard. The parts I use are "puella et", "roma", "xyzzy", "amat 2024 3.5" and "zxq", and each occurs only once in the sentence.

Worked through, the ranges match what the calls pass today. "puella et" starts at 0 and has length 9, which gives 0 to 9. "roma" starts at 10, so (0, 1) gives 10 to 11 and (2, 4) gives 12 to 14. "xyzzy" gives 15 to 20, "amat 2024 3.5" has length 13 from 21 and gives 21 to 34, and "zxq" gives 35 to 38. So no assertion changes meaning, and every message stays as it is. The helper asserts from inside the `onEdt` lambda, just as the current checks do, so failures surface the same way.

The macron dialog test has the other repetition. After the dialog opens, and after the first Change, it checks `pane.getSelectedText()` and then `listOf(list)` against a literal. It does this for amo and malum. For levis it checks only the selection, although the next step picks index 1 and expects lēvis to be written. I fold the pair into one helper that takes the pane, the list, the expected word and the expected offers. I then call it once per word, and the text checks after Change stay where they are.

Calling that helper for levis as well makes the test state the full offer list there too. Index 1 must be lēvis, because choosing it writes lēvis. By the pattern malum shows, where the plain form comes first and the marked one second, the list is probably "[levis, lēvis]". This is the only new expectation in the change, and it is where the test grows stricter rather than only tidier. I considered leaving levis as it was, but the helper exists so that every step checks the same things, and a step that silently checks less would undercut it.

I also considered wrapping `Screens.press(dialog.getContentPane(), ...)` in a helper. It would save only a few characters and move no knowledge, so I leave those calls alone. I also leave the lexicon, search and Vexilla tests untouched. Their repeated `assertEquals` calls each pin a different value and do not restate anything.

The helpers are private and static and sit next to the tests that use them. The underline helpers go just after the underline test, and the offers helper goes beside `listOf`, which it calls. No names outside this class change, and no imports are needed, since `BufferedImage` and `JList` are already imported and `SimTextPane` is already used without one.

@@ -21,22 +21,32 @@
 
 	@Test
 	void unknownWordsAndSmallNamesAreUnderlined() throws Exception {
-		// Offsets used below: puella 0-5, et 7-8, roma 10-13, xyzzy 15-19, amat 21-24, 2024 26-29,
-		// 3.5 31-33, zxq 35-37.
 		String text = "puella et roma xyzzy amat 2024 3.5 zxq";
 		Screens.onEdt(() -> {
 			SimTextPane pane = Screens.pane("001_part/info", text);
 			assertTrue(pane.setSpellCheckLanguage(SimTextPane.CHECK_LATIN));
 			BufferedImage image = Screens.paint(pane);
-			assertFalse(Screens.red(pane, image, 0, 9), "puella et");
+			assertFalse(red(pane, image, text, "puella et"), "puella et");
 			// Only the first letter of the lowercase name roma is expected in red, not the rest of
 			// the word, and numbers such as 2024 and 3.5 are not marked.
-			assertTrue(Screens.red(pane, image, 10, 11), "the start of roma");
-			assertFalse(Screens.red(pane, image, 12, 14), "the end of roma");
-			assertTrue(Screens.red(pane, image, 15, 20), "xyzzy");
-			assertFalse(Screens.red(pane, image, 21, 34), "amat 2024 3.5");
-			assertTrue(Screens.red(pane, image, 35, 38), "zxq");
+			assertTrue(red(pane, image, text, "roma", 0, 1), "the start of roma");
+			assertFalse(red(pane, image, text, "roma", 2, 4), "the end of roma");
+			assertTrue(red(pane, image, text, "xyzzy"), "xyzzy");
+			assertFalse(red(pane, image, text, "amat 2024 3.5"), "amat 2024 3.5");
+			assertTrue(red(pane, image, text, "zxq"), "zxq");
 		});
+	}
+
+	// Says whether the chars from up to to of part, which must occur exactly once in text, are
+	// painted red.
+	private static boolean red(SimTextPane pane, BufferedImage image, String text, String part, int from, int to) {
+		int start = text.indexOf(part);
+		assertTrue(start >= 0 && start == text.lastIndexOf(part), "once in the text: " + part);
+		return Screens.red(pane, image, start + from, start + to);
+	}
+
+	private static boolean red(SimTextPane pane, BufferedImage image, String text, String part) {
+		return red(pane, image, text, part, 0, part.length());
 	}
 
 	@Test
@@ -49,16 +59,14 @@
 			dialog.showIt(pane);
 		});
 		JList<?> list = Screens.all(dialog.getContentPane(), JList.class).get(0);
-		assertEquals("amo", pane.getSelectedText());
-		assertEquals("[amō]", listOf(list));
+		offers(pane, list, "amo", "[amō]");
 		// Change writes the chosen spelling over the selection and moves on to the next word with
 		// offers, while Skip moves on without writing.
 		Screens.press(dialog.getContentPane(), "Change");
 		assertEquals("et amō et malum et levis", pane.getText());
-		assertEquals("malum", pane.getSelectedText());
-		assertEquals("[malum, mālum]", listOf(list));
+		offers(pane, list, "malum", "[malum, mālum]");
 		Screens.press(dialog.getContentPane(), "Skip");
-		assertEquals("levis", pane.getSelectedText());
+		offers(pane, list, "levis", "[levis, lēvis]");
 		Screens.onEdt(() -> list.setSelectedIndex(1));
 		Screens.press(dialog.getContentPane(), "Change");
 		assertEquals("et amō et malum et lēvis", pane.getText());
@@ -73,6 +81,11 @@
 		for (int i = 0; i < items.length; i++)
 			items[i] = list.getModel().getElementAt(i);
 		return Arrays.toString(items);
+	}
+
+	private static void offers(SimTextPane pane, JList<?> list, String word, String spellings) {
+		assertEquals(word, pane.getSelectedText());
+		assertEquals(spellings, listOf(list));
 	}
 
 	@Test
